If the consultation is created, or the payment fails, while the app is in the background, the checkout never opens the success or help screen. The user returns to a stale payment step after paying. The matching screen should open when they come back.

Both onResult and onPaymentFailed call findNavController().navigate directly, at whatever moment the outcome arrives. Neither outcome is a tap on this screen: one reports a created consultation, the other a failed payment, so both can probably arrive after the user has switched to another app. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs it. The callback is not repeated, so the outcome is lost.

I route these two callbacks through navigateKeepingResult. It navigates immediately when isStateSaved is false, and otherwise waits in lifecycleScope.launchWhenStarted. I prefer this check to always waiting for the started state. This fragment can sit on the back stack under another screen, where it is not started although navigation still works, and an unconditional wait would delay an outcome that is delivered at once today. launchWhenStarted suits the deferred branch because its block is one navigate call with no suspension, so it cannot be paused halfway.

Take a conversation id of 42 that arrives while the app is stopped. At present, navigate is called with action_global_checkoutSuccessFragment2, the call is ignored, and the payment step is still there when the user returns. With the helper, isStateSaved is true, so the call waits and the success screen opens with 42 once the fragment starts again. If the same id arrives while the app is in the foreground, isStateSaved is false and navigation happens directly, as it does today.

The wait is tied to the fragment's lifecycle, so a fragment destroyed in the meantime cancels it; keeping an outcome beyond that would need storage outside this fragment. A test should move the fragment to the created state, invoke onResult, check that the destination has not changed, then resume and expect the success destination with the same conversationId. The same sequence for onPaymentFailed should end on the help destination, and a resumed fragment should navigate without waiting for a lifecycle change.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Opens the screen of a payment outcome, which may arrive while the app is in the background.
+     * Navigation ignores calls made after the state is saved, so the call then waits until the
+     * fragment is started again.
+     */
+    private fun navigateKeepingResult(actionId: Int, args: Bundle? = null) {
+        if (isStateSaved) {
+            lifecycleScope.launchWhenStarted { findNavController().navigate(actionId, args) }
+        } else {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +104,7 @@
                     }
                     // The consultation created: its success screen, with the conversation's id.
                     onResult = { conversationId ->
-                        findNavController().navigate(
+                        navigateKeepingResult(
                             R.id.action_global_checkoutSuccessFragment2,
                             bundleOf("conversationId" to conversationId)
                         )
@@ -102,9 +115,7 @@
                     }
                     // A failed payment leads to the help screen.
                     onPaymentFailed = {
-                        findNavController().navigate(
-                            R.id.action_global_helpFragment
-                        )
+                        navigateKeepingResult(R.id.action_global_helpFragment)
                     }
                     // Back goes to the address screen.
                     onBack = {
